The likes screen always opens on its first tab, so an entry point that concerns the likes the user has given can only land on the received ones and leave the user to switch. Let the code that opens the screen choose either tab. If the screen is already open and gets such a request, it should move to that tab. A launch that names no tab must still start on the first one, and a position with no tab should be ignored. From opening onwards, only the active tab's indicator image should show.

The screen has two pages, and its starting position is fixed. After the pager is wired up, initTab calls setCurrentTab(0) and makes the image of tab 0 visible. Nothing on that path looks at the intent, so whoever starts the activity has no say in what the user sees first. Code that wants the MyUpsFragment page in front can only open the screen and rely on a tap or a swipe.

The need is therefore a small contract between the launcher and the screen: a tab position travels in the intent and is read once the tabs exist. The one launch I know of, in MsgFragment, builds a bare Intent for the class and starts it. That must keep working and keep landing on tab 0, so the position has to be optional and its absence has to mean the first tab.

I prefer a static newIntent(context, tab) to a public extra key that callers fill in themselves. With the factory, the key stays private and the signature says that a tab is expected. Two public constants, TAB_RECEIVED and TAB_GIVEN, carry the values 0 and 1, so callers need not write bare numbers. They match the pairing already stated beside setViewPager, where tab 0 shows ReceivedUpsFragment and tab 1 shows MyUpsFragment.

The alternative is a separate activity or a subclass per starting tab. That would duplicate a whole screen to change one integer, and it would still leave the indicator problem to solve. An extra is the ordinary platform means for this, and it also suits an intent that is wrapped and fired later from outside the app's own screens.

The indicator images are what make this more than swapping one number. The present opening code sets only tab 0 to VISIBLE and does not touch the other image. If I replaced both zeros with the requested position, opening on tab 1 would show image 1 but say nothing about image 0, whose state would then depend on whatever the tab layout starts with. The opening step has to set every image, as the listeners do.

That logic exists twice today, as identical loops in onTabSelect and onPageSelected: VISIBLE where i equals position, GONE elsewhere. Opening on an arbitrary tab would need a third copy. I move the loop into showIndicator(position) and call it from both listeners and from the opening path. The listeners behave as before. The one difference at opening is that the inactive image is now set to GONE explicitly, which is the state it gets anyway after the first switch.

Selecting a tab becomes showTab(tab), which calls setCurrentTab and then showIndicator. The explicit second call matters while opening, because neither listener is attached at that point; the present code makes the image visible directly for the same reason. When showTab runs later, the page listener has probably updated the images already, and running the loop again with the same position changes nothing.

Reading the position goes through readTab(intent, fallback). It takes the extra with the fallback as default, then checks it against names.size(), returning the fallback when the value is below 0 or at or above the size. The list is the right bound because it is the same one that limits the indicator loop. Without the check, a stray value would go straight to setCurrentTab, and the indicator loop would match no tab and hide every image.

Take two launches. With the bare intent, the present lines select tab 0 and show its image; the new lines read no extra, fall back to TAB_RECEIVED, select 0, show image 0 and set image 1 to GONE. With newIntent(context, TAB_GIVEN), readTab returns 1, since 1 is below the size of 2, so page 1 is selected, image 1 is VISIBLE and image 0 is GONE. The present lines would ignore such an extra and open on 0. A value of 7 fails the bound and opens on 0 as well.

An already open screen needs its own handling. If a launcher uses a single-top flag, Android delivers the intent to the existing instance through onNewIntent and does not build a new one, so initTab does not run again and the request would be lost. I override onNewIntent, pass the intent to the superclass, store it with setIntent and read the tab from it. I do not set a launch mode here; whether any entry point uses that flag is up to the caller.

The fallback differs between the two paths on purpose. A fresh screen without a request starts on the first tab, but an open screen that receives a plain intent should stay where the user left it. So onNewIntent passes the pager's current item as the fallback and moves only when the result differs. If the user is on tab 1 and a bare intent arrives, readTab returns 1 and nothing happens; if an intent naming TAB_RECEIVED arrives, it returns 0 and the screen switches.

Recreation, such as a rotation, deserves a thought. initTab would select the tab from the intent again, even if the user has since swiped to the other page. ViewPager saves and restores its own position after onCreate, and a change at that moment reaches onPageSelected, which now goes through showIndicator. So the user's page should win over the extra, and I see no reason to store a second copy of the position. I would still check this on a device, because the pager here is a project class that probably inherits that behaviour.

Some comments have to follow the code. The one on names says its size bounds both indicator loops; there will be one loop, and the size will also bound the accepted positions. The header gains a sentence about where the starting tab comes from. The notes inside the two listeners shrink, since the example of tab 0 showing and tab 1 going to GONE belongs with the shared method.

Tests should pin down the contract at the activity level: a bare intent gives page 0, TAB_GIVEN gives page 1, and both -1 and 2 give page 0. In each case exactly one indicator image is visible, including right after opening. For an open screen, a plain intent leaves page 1 in place and a TAB_RECEIVED intent moves it to 0. A recreation case, launched with TAB_GIVEN and then swiped to page 0, would settle the remaining question about restored state.

@@ -2,11 +2,14 @@
  * Shows a two-page tabbed screen whose pager holds a ReceivedUpsFragment and a MyUpsFragment, each
  * created from the tab title at the same index. initData fills names before initTab, which reads
  * indices 0 and 1 and would throw IndexOutOfBoundsException on a shorter list. Tab taps and pager
- * swipes share one loop that keeps the indicator image visible only on the active tab. Any click
+ * swipes share one loop that keeps the indicator image visible only on the active tab. The starting
+ * tab comes from the launching intent and is the first one when the intent names none. Any click
  * reaching onViewClicked closes the screen.
  */
 package liaoning.tm.between.view.activity.msg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,19 @@
 import liaoning.tm.between.view.fragment.main.msgpackage.MyUpsFragment;
 
 public class YTRLivreOutdareActivity extends BaseActivity {
+
+    /**
+     * Position of the tab with the likes the user received; shown when no tab is asked for.
+     */
+    public static final int TAB_RECEIVED = 0;
+    /**
+     * Position of the tab with the likes the user gave.
+     */
+    public static final int TAB_GIVEN = 1;
+    /**
+     * Intent extra holding the position of the tab to show. A plain launch does not carry it.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
 
     /**
      * String and boolean fields that take a fixed value only when their setter near the end of the
@@ -47,13 +63,26 @@
     private boolean sabaoth_riffy_hug;
     private boolean treacly_regorge_bookhunter;
     /**
-     * Tab titles in page order; their size bounds both indicator loops.
+     * Tab titles in page order; their size bounds the indicator loop and the tab positions
+     * accepted from an intent.
      */
     private List<String> names = new ArrayList<>();
     /**
      * Fragments listed in the same order as names.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_RECEIVED or TAB_GIVEN. Any
+     * other position is ignored: a fresh screen then shows TAB_RECEIVED and an open one stays on
+     * its current tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, YTRLivreOutdareActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int addContentView() {
         return R.layout.ytr_begat_forgeability_tagslistactivity;
@@ -65,6 +94,21 @@
         names.add("TA赞了我");
         names.add("我赞了TA");
         initTab();
+    }
+
+    /**
+     * Moves an already open screen to the tab named by the new intent. An intent that names none
+     * leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int currentTab = firstVp.getCurrentItem();
+        int tab = readTab(intent, currentTab);
+        if (tab != currentTab) {
+            showTab(tab);
+        }
     }
 
     @OnClick({R.id.activity_title_include_left_iv})
@@ -80,25 +124,15 @@
         // Pairs titles and fragments by index, so tab 0 shows ReceivedUpsFragment and tab 1 shows
         // MyUpsFragment.
         fragmentSlideTl.setViewPager(firstVp, tabTitle, getSupportFragmentManager(), mFragments);
-        fragmentSlideTl.setCurrentTab(0);
-        // Shows the first indicator directly instead of waiting for a listener to fire.
-        fragmentSlideTl.getTab_iv(0).setVisibility(View.VISIBLE);
+        // The listeners below are not attached yet, so showTab sets the indicators directly.
+        showTab(readTab(getIntent(), TAB_RECEIVED));
         // A limit of 5 is above the two pages, so neither fragment is torn down while the user
         // switches tabs.
         firstVp.setOffscreenPageLimit(5);
         fragmentSlideTl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Shows only the tapped tab's image. For example, position 0 shows tab 0 and sets
-                // tab 1 to GONE.
-                for (int i=0;i<names.size();i++){
-                    if (i==position){
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.VISIBLE);
-                    }else
-                    {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.GONE);
-                    }
-                }
+                showIndicator(position);
             }
             @Override
             public void onTabReselect(int position) {
@@ -109,21 +143,49 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override
             public void onPageSelected(int position) {
-                // The same loop runs on swipes, so the indicator also follows pager changes.
-                for (int i=0;i<names.size();i++){
-                    if (i==position){
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.VISIBLE);
-                    }else
-                    {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.GONE);
-                    }
-                }
+                // Runs on swipes too, so the indicator also follows pager changes.
+                showIndicator(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
     }
+    /**
+     * Returns the tab position stored in the intent, or the fallback when the intent carries none
+     * or names a position that has no tab.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= names.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Selects the tab with its page and brings the indicator images in line with it.
+     */
+    private void showTab(int tab) {
+        fragmentSlideTl.setCurrentTab(tab);
+        showIndicator(tab);
+    }
+
+    /**
+     * Shows only the image of the tab at the given position. For example, position 0 shows tab 0
+     * and sets tab 1 to GONE.
+     */
+    private void showIndicator(int position) {
+        for (int i=0;i<names.size();i++){
+            if (i==position){
+                fragmentSlideTl.getTab_iv(i).setVisibility(View.VISIBLE);
+            }else
+            {
+                fragmentSlideTl.getTab_iv(i).setVisibility(View.GONE);
+            }
+        }
+    }
+
     /**
      * Builds an array of the list's size and copies each element in order. An empty list yields an
      * empty array, and a null list throws NullPointerException.
